The applicant's age is available only as text, so any screen that wants to compare or sort by age has to convert it and cope with blank or odd values on its own. Let callers ask an applicant for the age as a whole number of years, and supply the number they want back when the stored text gives no usable age. The stored text itself must stay as it is.

The class comment says that age and sex are kept as strings and that the class checks neither. The setter for the age agrees: it assigns whatever it receives. That suits display, and the edit screen passes the age string straight into a text field. It does not suit a comparison. A caller that wants to know whether an applicant is under some age must parse the string, and a bare Integer.parseInt on an empty age throws NumberFormatException. Each caller would have to rediscover that, and the bean that owns the value is the natural place to settle it once.

Changing the type of customerAge to int is the obvious alternative, but I reject it. The field is public, the accessors deal in String, and the list of applicants is filled by JSON.parseArray, so a type change reaches callers and parsing alike. Parsing inside setCustomerAge is no better: the class comment points out that callers can skip the setters, so a number cached there could disagree with the field. Reading the current string on each call avoids that, and the cost is trivial.

The new method is customerAgeInYears(int defaultAge). I let the caller supply the fallback because no single number suits everyone: a sort may want unknown ages last, while a limit check may want them to fail. The name deliberately does not begin with get. The JSON library probably treats such methods as properties when it writes an object out, and although a method with a parameter is unlikely to qualify, the plain name also makes clear that this is a reading of the age and not another stored field.

With customerAge set to "35", a caller today holds only the text "35"; the new call returns the int 35. With " 35 " it also returns 35, because surrounding blanks are trimmed. With an empty string and a default of -1 it returns -1, and a null age takes the same route through an explicit check. "0" is a real age for an infant and must come back as 0, not as the default. "-4" parses but is no age, so it yields the default. Text with a unit, such as "8个月", also yields the default; picking out the digits would turn eight months into eight years, which is worse than admitting that the age is unknown. A number too large for an int fails to parse and ends the same way.

I set no upper limit, since any cut-off would be my invention, and the class comment has to say so now that its claim about range checks is no longer wholly true. Tests should pin down the cases above, plus one that assigns the public field directly and then changes it, to show that the result follows the current text. They should also confirm that customerAge is unchanged after a call.

@@ -2,7 +2,8 @@
  * Holds the applicant details for a group consultation: eight public string fields with matching
  * accessors, a public status flag and a fixed serialization id. The fields are public, so callers
  * can skip the setters; the setters in any case only store the value given. Age and sex are kept
- * as strings, not numbers or enums, so any range or code check happens outside this class.
+ * as strings, not numbers or enums. customerAgeInYears reads the age as a whole number and turns
+ * away negative values; an upper age limit or a check of the sex code happens outside this class.
  */
 package com.brameria.oasismedical.myhuizhen.bean;
 
@@ -93,6 +94,29 @@
         this.customerAge = customerAge;
     }
 
+    /**
+     * Reads the age text as a whole number of years, for comparing or sorting. The text is parsed
+     * on every call, because the public field can change without the setter.
+     *
+     * Blanks around the number are ignored. Text with a unit, such as a number of months, is not
+     * taken apart, since its digits need not be years. The stored text is never changed.
+     *
+     * @param defaultAge returned when the age is unset, is not a whole number or is negative
+     * @return the age in years, or defaultAge
+     */
+    public int customerAgeInYears(int defaultAge) {
+        if (customerAge == null) {
+            return defaultAge;
+        }
+        try {
+            int years = Integer.parseInt(customerAge.trim());
+            return years >= 0 ? years : defaultAge;
+        } catch (NumberFormatException e) {
+            // Covers empty text, text with a unit and numbers too large for an int.
+            return defaultAge;
+        }
+    }
+
     public String getCustomerCard() {
         return customerCard;
     }
